Holding the zoom modifier while scrolling zooms one step for every scroll event the view receives. A mouse wheel sends a few large events, but a trackpad sends a stream of small ones and keeps sending momentum events after the fingers lift. A short trackpad gesture can therefore run the page through many zoom levels. Scroll zoom should step once per wheel-notch's worth of scrolling, and momentum scrolling should be ignored. The step distance should be adjustable through the `testnav.scrollZoomThreshold` system property, and a value of 0 should restore one step per event.

Today the scroll handler installed in `run()` checks for the platform modifier (Meta on macOS, Control elsewhere). It then calls `app.zoomIn()` for any event with a positive `getDeltaY()` and `app.zoomOut()` for any negative one. The size of the delta is never looked at, only its sign. That suits a wheel whose notches arrive as single events of a fixed size. It does not suit a trackpad, which reports the same distance as many small deltas.

Take ten trackpad events of deltaY 4 with Control held. Under the present lines they produce ten `zoomIn()` calls. The intent of that gesture is closer to one step. A single wheel notch, which probably arrives as one event of about 40, produces one `zoomIn()`. Both behaviours seem right only for the wheel.

A second problem makes the trackpad case worse. After the fingers leave the pad, JavaFX keeps delivering scroll events flagged by `isInertia()`. With the modifier still held, each of those zooms again. They are momentum, not a request, so the handler should skip them.

The fix I want is to accumulate delta in the controller. I add a `pendingScroll` field whose sign is the direction. Each matching event adds its delta. Once the total reaches a threshold, one zoom step is taken and the total goes back to zero. A non-zero delta pointing the other way first clears whatever was gathered in the old direction, so reversing the gesture is not delayed by leftover distance. A zero delta still does nothing, as today. When an event arrives without the modifier, the pending distance is dropped. Otherwise half a gesture made earlier could complete a step much later.

I keep it to at most one step per event. I considered paying out several steps from one large event, using `getMultiplierY()` as the step size. But the meaning of that multiplier relative to a notch differs between platforms. Using it could turn one wheel notch into several zoom steps, which would be a regression for mouse users. With one step per event and a fixed threshold, a notch whose delta is at least the threshold behaves exactly as before.

The default threshold is 40. That is probably about one notch on common setups, but it may not suit every device. So I read it once, at construction, from the `testnav.scrollZoomThreshold` system property. Malformed input, negative numbers, NaN and infinity all fall back to the default. Parsing wraps `Double.parseDouble` in a catch for `NumberFormatException`, so a bad value never breaks startup. `BrowserApp` constructs the controller and hands it to `Platform.runLater`, so reading in the constructor happens during browser initialisation, and nothing in the caller changes.

A threshold of 0 needs care. The helper returns early on a zero delta. Any positive total then satisfies `pendingScroll >= 0` and zooms in, and any negative total fails that test but satisfies `pendingScroll <= -0` and zooms out. So 0 gives exactly the old per-event behaviour, apart from inertia events, which stay ignored.

The keyboard reset path should also clear the pending distance. After Ctrl/Cmd+0 the user expects the next scroll to start from scratch, not to complete a step begun before the reset. I clear `pendingScroll` in both the non-Mac and macOS `resetZoom()` branches. I leave the keyboard zoom in/out branches and the odd every-other-press handling of "-" on macOS alone, because they are not about scrolling. All handlers run on the JavaFX thread, so the plain field needs no synchronisation.

With the defaults, ten events of deltaY 4 accumulate to 40 and give one `zoomIn()`, where today they give ten. A following event of deltaY -4 clears nothing, since the total is already 0, and leaves the pending distance at -4 with no zoom. A single wheel event of deltaY 40 still gives one `zoomIn()` immediately. An inertia event of deltaY 15 gives nothing, where today it gives a `zoomIn()`.

Tests should pin down these cases. Small deltas should sum to exactly one step at the threshold and not before. A reversal should discard the old direction. Releasing the modifier should drop the pending distance, and inertia events should be ignored. Threshold 0 should match the old per-event behaviour, and invalid property values should fall back to 40. Keyboard reset should clear the accumulator so the next small scroll does not zoom.

@@ -19,9 +19,65 @@
 {
 	final BrowserApp app;
 	
+	// Scroll distance, in the units of ScrollEvent.getDeltaY(), that counts as one zoom step
+	// unless the testnav.scrollZoomThreshold system property gives another non-negative value.
+	private static final double DEFAULT_SCROLL_ZOOM_THRESHOLD = 40.0;
+	
+	private final double scrollThreshold = readScrollThreshold();
+	
+	// Scroll distance gathered towards the next zoom step; its sign is the direction.
+	private double pendingScroll = 0;
+	
 	ZoomController(BrowserApp app)
 	{
 		this.app = app;
+	}
+	
+	private static double readScrollThreshold()
+	{
+		String value = System.getProperty("testnav.scrollZoomThreshold");
+		if (value != null)
+		{
+			try
+			{
+				double threshold = Double.parseDouble(value.trim());
+				if (threshold >= 0 && !Double.isInfinite(threshold))
+				{
+					return threshold;
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				// Fall back to the default below.
+			}
+		}
+		return DEFAULT_SCROLL_ZOOM_THRESHOLD;
+	}
+	
+	// Adds one scroll delta to the pending distance and takes at most one zoom step once it
+	// reaches the threshold: a positive total zooms in, a negative one zooms out, and a zero
+	// delta does nothing. Turning back the other way drops what was gathered before.
+	private void onZoomScroll(double deltaY)
+	{
+		if (deltaY == 0)
+		{
+			return;
+		}
+		if (Math.signum(pendingScroll) == -Math.signum(deltaY))
+		{
+			pendingScroll = 0;
+		}
+		pendingScroll += deltaY;
+		if (pendingScroll >= scrollThreshold)
+		{
+			pendingScroll = 0;
+			app.zoomIn();
+		}
+		else if (pendingScroll <= -scrollThreshold)
+		{
+			pendingScroll = 0;
+			app.zoomOut();
+		}
 	}
 	
 	@Override
@@ -34,18 +90,19 @@
 			public boolean handle(Object obj)
 			{
 				ScrollEvent e = (ScrollEvent) obj;
-				// True on macOS only with Meta held and elsewhere only with Control held; a
-				// positive delta zooms in, a negative one zooms out, and zero does nothing.
+				// True on macOS only with Meta held and elsewhere only with Control held.
 				if ((BrowserApp.isMac || e.isControlDown()) && (!BrowserApp.isMac || e.isMetaDown()))
 				{
-					if (e.getDeltaY() > 0)
+					// Momentum that keeps arriving after the fingers leave a trackpad is not a
+					// request to zoom.
+					if (!e.isInertia())
 					{
-						app.zoomIn();
+						onZoomScroll(e.getDeltaY());
 					}
-					if (e.getDeltaY() < 0)
-					{
-						app.zoomOut();
-					}
+				}
+				else
+				{
+					pendingScroll = 0;
 				}
 				return false;
 			}
@@ -64,6 +121,7 @@
 					{
 						if (code.equals(KeyCode.NUMPAD0) || code.equals(KeyCode.DIGIT0)) 
 						{
+							pendingScroll = 0;
 							app.resetZoom();
 						}
 						else if (code.equals(KeyCode.ADD) || code.equals(KeyCode.EQUALS)) 
@@ -88,6 +146,7 @@
 					{
 						if (str.equals("0") || str2.equals("0"))
 						{
+							pendingScroll = 0;
 							app.resetZoom();
 						}
 						else if (str.equals("=") || str.equals("+") || str2.equals("=") || str2.equals("+"))
